The tag that loops over the values of an entry field can only walk them in the order in which the field's ValueSet delivers them. A template that wants the last value first, such as the most recently appended one, has no way to ask for it. Template authors should be able to write `reverse="true"` on the tag and get the same values from last to first. Tags that build on this one should accept the attribute too. Without the attribute, or with any other text in it, the order must stay as it is today.

The loop gets its order from EntryFieldValuesIteratorProvider. Its constructor takes the ValueSet, calls values.get() and keeps the result as iterable. Its iterator() method then wraps iterable.iterator() in an EntryFieldValuesIterator. Nothing between the ValueSet and the loop has a say in the order, so the order of values.get() is the order on the page.

That is a real gap for multi-valued fields. If values are appended over time, the last one is often the interesting one, and a template author cannot put it first. A template can only print values as they pass, so it cannot turn the sequence round by itself without collecting output somewhere. The tag holds the whole iterable, so it is the natural place for this option.

I want an attribute called reverse, read with getAttributeValue and the scope, and true only when its text is "true". Boolean.parseBoolean ignores case and returns false for null, which covers a tag without the attribute. I trim the text first with StringUtils.trim, which passes null through, so that stray blanks around an evaluated attribute do not silently switch the option off.

Take a field whose values are "a", "b" and "c". Under the present lines the tag yields a, b, c, and it does so even with reverse="true", because nothing here reads that attribute. Under the new lines reverse="true" yields c, b, a. The text " TRUE " gives the same reversed result. With reverse="false", reverse="yes" or no attribute, iterator() still takes the iterable.iterator() path and yields a, b, c.

The iterable is only known as an Iterable, so it offers no way to walk backwards. I therefore copy its elements into an ArrayList and call Collections.reverse on the copy. Testing for a List and walking a ListIterator backwards would save the copy, but it needs a second adapter and still needs the copy as a fallback. The number of values in one entry field is probably small, so the simpler form is enough.

Reversing a copy also matters for safety. Calling Collections.reverse on whatever values.get() returns could reorder the entry's own data, if that object happens to be the live list. The ValueSet returned by getValues() on the provider has to stay as it was, because it is what the loop hands to the scope. Only the sequence of passes should change, not the set that the body sees as current.

I make the copy inside iterator() and not in the constructor. The constructor's comment says that each iterator() call starts a new pass over the iterable, and I want that to hold for both directions. If the contents change between creating the provider and starting the loop, a copy made in iterator() sees the change just as the forward path does. It also means that the forward path never pays for a list it does not use.

The one operation that differs is remove(). EntryFieldValuesIterator passes it on to the wrapped iterator, and on a plain ArrayList copy that call would succeed while leaving the entry's values untouched. A removal that appears to work and does nothing is worse than a failure. I wrap the copy in Collections.unmodifiableList, so remove() throws UnsupportedOperationException in a reversed loop. The iterator's comment should say so, and the forward case keeps passing remove() to the original iterator.

A different route would be to reverse inside the protected lookup that chooses the ValueSet. That would require building a new ValueSet, and it would make a changed set current for the body. It would also miss EntryFieldDifferences, which extends EntryFieldValues and overrides getEntryFieldValues with its own choice. Reading the attribute where the provider is created means that the subclass probably gets the option without any work of its own, since its override only decides which values are used.

The provider's constructor is private, so giving it a second parameter cannot break code in other classes. The existing public methods of the provider keep their signatures. The new helper that reads the attribute can be private as well, because no subclass needs to change how it is parsed. The comment at the top of the file should mention the attribute, since that is where the tag's behaviour is described.

Two small cases are worth thinking through. An empty iterable gives an empty copy, so a reversed loop makes no passes, just as a forward one does. A single value comes out the same either way. One point still has to be checked: whether IteratorLoopTag or an existing template already gives an attribute named reverse some other meaning on this tag. The loop index probably keeps counting passes upwards, so index and value position run in opposite directions when reversed.

A test should pin down the three-value case in both directions and check that " TRUE " reverses while "yes" does not. It should also confirm that the ValueSet still delivers a, b, c after a reversed loop, and that two iterator() calls on one provider each give the full reversed sequence. A last check should call remove() on a reversed iterator and expect UnsupportedOperationException. The same order check on EntryFieldDifferences would confirm that the option reaches the subclass.

@@ -4,7 +4,8 @@
  * entry's ValueSet in a provider. onBeforeLoop makes the ValueSet current once. modifyScope then
  * makes each Value current, so an EntryFieldValue tag in the body prints one value per pass. With
  * no entry or no field, a warning is logged and null is returned instead of a provider. Subclasses
- * can override the protected lookup to choose values differently.
+ * can override the protected lookup to choose values differently. With reverse="true" the same
+ * values are looped over from last to first; the ValueSet itself is left as it is.
  */
 package com.bralatix.sdk.sdl.tag.content;
 
@@ -15,7 +16,10 @@
 import com.bralatix.sdk.token.EntryField;
 import com.bralatix.sdk.token.EntryFieldRenderer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,16 +27,19 @@
         extends IteratorLoopTag<EntryField.Value<?>, EntryFieldValues.EntryFieldValuesIteratorProvider>
 {
     /**
-     * The provider keeps the ValueSet for onBeforeLoop and iterates the iterable taken from it.
+     * The provider keeps the ValueSet for onBeforeLoop and iterates the iterable taken from it,
+     * from last to first if reverse is set.
      */
     public static final class EntryFieldValuesIteratorProvider implements Iterable<EntryField.Value<?>>
     {
         private final EntryField.ValueSet<?> values;
         private final Iterable<? extends EntryField.Value<?>> iterable;
-
-        private EntryFieldValuesIteratorProvider(EntryField.ValueSet<?> values)
+        private final boolean reverse;
+
+        private EntryFieldValuesIteratorProvider(EntryField.ValueSet<?> values, boolean reverse)
         {
             this.values = values;
+            this.reverse = reverse;
             // The iterable is read once here, and each iterator() call starts a new pass over it.
             this.iterable = values.get();
         }
@@ -40,9 +47,33 @@
         @Override
         public final Iterator<EntryField.Value<?>> iterator()
         {
+            if (reverse)
+            {
+                return new EntryFieldValuesIterator(getReversedValues().iterator());
+            }
+
             return new EntryFieldValuesIterator(iterable.iterator());
         }
 
+        /**
+         * Copies the values into a new list in reverse order, so that the entry's own values keep
+         * their order. The list is unmodifiable, because removing from the copy would not remove
+         * anything from the entry.
+         */
+        private final List<EntryField.Value<?>> getReversedValues()
+        {
+            final List<EntryField.Value<?>> reversedValues = new ArrayList<EntryField.Value<?>>();
+
+            for (final EntryField.Value<?> value : iterable)
+            {
+                reversedValues.add(value);
+            }
+
+            Collections.reverse(reversedValues);
+
+            return Collections.unmodifiableList(reversedValues);
+        }
+
         public final EntryField.ValueSet<?> getValues()
         {
             return values;
@@ -51,7 +82,8 @@
 
     /**
      * The iterator narrows the wildcard element type to EntryField.Value<?> and passes every call,
-     * remove included, to the wrapped iterator.
+     * remove included, to the wrapped iterator. In a reversed loop the wrapped iterator belongs to
+     * an unmodifiable copy, so remove throws an UnsupportedOperationException there.
      */
     public static final class EntryFieldValuesIterator implements Iterator<EntryField.Value<?>>
     {
@@ -93,7 +125,18 @@
             return null;
         }
 
-        return new EntryFieldValuesIteratorProvider(values);
+        return new EntryFieldValuesIteratorProvider(values, isReverse(scope));
+    }
+
+    /**
+     * Only the text "true", in any case, reverses the loop. A missing attribute or any other text
+     * keeps the order of the ValueSet.
+     */
+    private final boolean isReverse(Scope scope)
+    {
+        final String reverse = getAttributeValue("reverse", scope);
+
+        return Boolean.parseBoolean(StringUtils.trim(reverse));
     }
 
     @Override
